Views that the user taps away on this screen come back as soon as the system recreates the activity, for example on rotation or when it returns after its process was reclaimed in the background. Hiding views is the point of the screen, so losing that progress without any action from the user is wrong. Views hidden before such a recreation should still be hidden afterwards, and the untouched ones should stay visible and tappable. A fresh launch must start as it does now, and the rest of the startup sequence should keep its order.

The header comment sums up what the screen does: it inflates a layout and makes eighteen views each turn invisible when tapped. The only effect of a tap is the setVisibility call inside the click handler, for instance vv1.setVisibility(View.INVISIBLE). That fact lives in the View object and nowhere else. When the system destroys the activity and builds a new one, the layout is inflated again, the view objects are new, and each has whatever visibility the layout gives it.

The platform does not fill that gap by itself. Activity saves the view hierarchy's state by default, but what a plain View contributes there does not include its visibility, so a view with an id still returns in its layout state. The existing comment in the first handler is accurate when it says a view hides at most once per activity instance. The limit to one instance is the weakness, because the user sees a single screen, not a series of instances.

Take a concrete case. The user taps the first and the third view, then rotates the device, and the activity is recreated. Under the present lines both views come back, and the user has to tap them again. With the change, the outgoing instance stores eighteen flags with true at indexes 0 and 2 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE. The other sixteen are not touched and keep the visibility the layout gives them.

The second case is a plain launch. The Bundle is null then, so the restore step returns at once and no view is changed. The same holds when there is a Bundle without my key, because getBooleanArray gives null for a missing entry. Someone whose activity is never recreated sees no difference, and the toast at the end still appears as it does today.

The natural tool is the instance state Bundle, because its lifetime matches what I want: it survives rotation and process reclaim, and it is gone once the user finishes the screen. Preferences or a file would outlive the visit, so a user opening the screen anew would find views missing with no way to get them back, since the handler never shows a view again. A static field would survive rotation but not the loss of the process, and it would leak state between separate launches.

I need one ordered list of the hideable ids, which both the saving and the restoring code walk. It repeats ids that the click wiring already names, and that is a real cost: a nineteenth view would have to be added in both places. Folding the wiring itself into a loop over the list would remove the repetition, but it would rewrite every listener for the sake of a small feature. I prefer to leave the listeners alone and say in the comment on the list that it must match them.

What goes into the Bundle is a boolean per position, not the resource ids themselves. Ids come from the generated R class and can be renumbered between builds, whereas a position depends only on my own list. Positions have a weakness too: they mean nothing if the list has changed length since the flags were written. So the restore step ignores an array whose length differs from the list, which also rules out running past its end. A reordering at the same length would slip through, so the comment asks for new ids to go at the end.

Reading the flags from the views at save time is simpler than tracking taps in a field. The handlers then need no code change at all, and there is no second record that could drift from what is on screen. The comparison is against View.INVISIBLE, the value the handler sets. If the layout itself marks one of these views invisible, it is recorded as hidden and hidden again, which is the state it would have anyway.

The restore belongs in onCreate, right after the last listener and before routeQuebec. The layout is inflated and every lookup has succeeded by then, so the views are there, and the user never sees them flash up first. onRestoreInstanceState would work as well and would spare the null check on the Bundle, but it would move part of the setup out of the method where the rest of it stands. The chain, the bean and the toast keep their relative order.

Restoring hides views only and never shows one. A false flag therefore means leave it alone, not force it visible, which keeps the layout in charge of the starting state. The listeners are already attached at that point, but an invisible view receives no touches, so a restored view behaves like one tapped a moment ago. A second recreation reads the restored visibility back and stores the same flags, so the state holds over any number of rotations.

Some comments have to move with the behaviour. The header says everything outside the click handlers runs once in onCreate, and that stops being true when onSaveInstanceState does work too. The remark in the first handler about hiding once per instance would mislead a reader into thinking recreation still brings views back. The comment above routeQuebec should mention that the restore comes before the chain as well.

A test should tap a couple of views, recreate the activity, and check that exactly those are INVISIBLE while the rest are unchanged and still respond to a tap. It should recreate twice, to pin down that restored views are saved again, and it should launch with no saved state and find nothing hidden. A check that the list has eighteen distinct entries would catch a slip in the one part that is copied by hand. Whether the manifest lets rotation recreate this activity is something I still have to check; if it does not, the background case still needs this.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout and makes eighteen views each turn invisible when tapped. It then runs a
  * sixteen-step forwarding chain ending in creating a RadioButton, sets two fields of an AuthBundle
- * and shows a toast. Everything outside the click handlers runs once in onCreate, strictly in that
- * order. The route methods hold no state; they exist only as a sequence of calls, where each
+ * and shows a toast. Everything outside the click handlers and onSaveInstanceState runs once in
+ * onCreate, strictly in that order. Which views are hidden is kept in the saved instance state, so
+ * a recreated activity hides the same ones again right after the listeners are set.
+ * The route methods hold no state; they exist only as a sequence of calls, where each
  * method calls exactly one other. The view ids and the string resource all come from the generated
  * R class of the resources package.
  */
@@ -22,6 +24,37 @@
 public class HideViewsActivity extends Activity {
 
     /**
+     * Saved state key of a boolean array with one flag per entry of HIDEABLE_VIEW_IDS, true where
+     * the view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped. This must name the same views as the listeners set in
+     * onCreate. The saved flags refer to positions in this list, so new ids go at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lfmbjzacky,
+            R.id.lszxzasdql,
+            R.id.qabnjxmzow,
+            R.id.tvevjfyjmb,
+            R.id.acbcxomafr,
+            R.id.gfdpggttmi,
+            R.id.gckvhifljp,
+            R.id.qmibdnjhpt,
+            R.id.gunkxckraq,
+            R.id.furpjbtpzw,
+            R.id.iazendihlm,
+            R.id.xamilndvux,
+            R.id.bccwzbkjzt,
+            R.id.pjnlffvgyv,
+            R.id.isknzvompl,
+            R.id.lumnltaqco,
+            R.id.nktbihexfg,
+            R.id.bstxebmhze
+    };
+
+    /**
      * Called by Charlie and forwards to Mike. It sits in the middle of the chain, with Mike,
      * November, Kilo, Echo, Hotel, Juliet and Lima still to run.
      */
@@ -115,6 +148,25 @@
     void showRadioButton() {
         RadioButton rb = new RadioButton(this);
         rb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others as the layout
+     * defines them. Does nothing on a fresh launch, or if the flags do not fit the current list.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -131,8 +183,8 @@
              @Override
              public void onClick(View v) {
                  // INVISIBLE rather than GONE, so surrounding views keep their positions. The
-                 // handler never restores visibility, so each view hides at most once per activity
-                 // instance.
+                 // handler never restores visibility, and a recreated activity hides the view
+                 // again, so it stays hidden until the screen is finished.
                  vv1.setVisibility(View.INVISIBLE);
              }
          });
@@ -258,8 +310,12 @@
              }
          });
 
-        // Runs the whole sixteen-call chain synchronously, after the listeners and before the
-        // bundle is filled.
+        // All eighteen views are known to exist here, so the ones hidden before a recreation can
+        // be hidden again before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
+
+        // Runs the whole sixteen-call chain synchronously, after the listeners and the restored
+        // views and before the AuthBundle is filled.
         routeQuebec();
 
 
@@ -272,4 +328,18 @@
         // The final step of onCreate: a short toast with text resolved from a string resource.
         Toast.makeText(this, getString(R.string.wqikgmcfns), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The default view state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
